The shell-image lookup for nearby devices is unreliable. A LAN device's appearance id is recorded but never sent on its own, so its picture only appears if some later Bluetooth device happens to trigger a query. Ids are never de-duplicated, so the same id goes out again for every device that shares it. Devices that have been removed keep their ids in every later request. The lookup should reflect exactly the devices currently on screen, whether they came from Bluetooth or LAN, so every card gets its picture as soon as it can.

Today the adapter keeps a private appearanceId list that only ever grows. In addDevice, a Bluetooth entry (bleOrLan 0) adds its custom-data id if there is one and then calls queryDeviceShellImg, which hands the whole list to the presenter. A LAN entry adds its search-result id, but the else-if branch makes no call. The only thing that shrinks the list is clear(), as the field's own comment says, and removeDevice's comment openly says the id stays behind.

This leads to three concrete failures. The first is that a LAN device can sit on screen with the generic local drawable indefinitely. Take a Bluetooth device A with id "7" followed by a LAN device B with id "9". A's arrival sends ["7"]. B's arrival turns the list into ["7","9"] but sends nothing, so B never gets a URL unless another Bluetooth device shows up afterwards. The second is that two Bluetooth devices sharing id "7" produce ["7","7"], and every further Bluetooth addition resends the duplicate. The third follows from removing A and then adding a Bluetooth device C with id "5": that sends ["7","9","5"], so "7" is asked for even though no listed device needs it.

The root cause is that the id list is maintained incrementally, next to the rows rather than from them. This is made worse by getBleDeviceList returning the live row list, and the caller in the Bluetooth code does read and check that list directly. Any bookkeeping that runs in parallel can drift from the rows. Patching each path separately could fix this: call the query in the LAN branch, check contains before adding, and remove the id in removeDevice. That last fix is wrong when another listed device shares the id, and it still ignores changes made through the live list. So I would rather derive the ids from the rows at the moment they are needed.

I add a private rebuildAppearanceIds that clears appearanceId and walks newAddDeviceBeans in row order. It keeps each non-empty id the first time it sees it. queryDeviceShellImg calls it first, so every request carries exactly the distinct ids of the devices listed right now. I keep appearanceId as a field instead of a local, because removeDevice also rebuilds it and clear() still empties it. The field then always describes the current rows, which is what its new comment says.

The rule for which id belongs to a device currently appears twice in queryDeviceShellImgSuccess, and in a slightly different shape in addDevice. I move it into a private getAppearanceId. For bleOrLan 0 with custom data it returns the custom-data id, for bleOrLan 1 with a search result it returns the search-result id, and otherwise it returns null. The success handler, the rebuild and addDevice all use it, so the three places cannot disagree about which object holds the id.

addDevice then treats both transports alike. After the row is added, if getAppearanceId returns a non-empty id for the new device, it calls queryDeviceShellImg. The LAN case from the first example now sends ["7","9"] as soon as B arrives, and the duplicate case sends ["7"]. One behaviour changes on purpose: a Bluetooth device with no appearance id no longer triggers a query. Previously that resent the existing list, which could only repeat ids already asked for, so the only loss is an accidental retry after an earlier failure. I accept that. The null check on appearanceId at the top of addDevice can stay as it is.

removeDevice rebuilds the list right after removing the row. In the removal example, sending after C arrives now gives ["9","5"]. If another listed device also carries "7", the id stays, which is the case the naive removal would get wrong. Rebuilding in removeDevice is not strictly needed for correctness, because the query rebuilds anyway. It keeps the field truthful between queries, and the cost is a loop over a handful of rows.

In queryDeviceShellImg I pass a copy of the list to the presenter, not the field itself. The presenter probably builds its request straight away, but I have not checked whether it holds on to the list while the request is in flight. Now that the field is cleared and refilled on every add and remove, handing out the live instance would let a later rebuild change a pending request. A copy avoids that question. The presenter's parameter accepts the current List<String> argument, and an ArrayList built from it fits the same parameter.

In the success handler I keep the index loop but bind each row to a local device, which makes the body much easier to read. The lookup now skips empty ids. Before, a device without an id looked up "" or null, which could only match by accident. Such devices still reach the "未找到匹配的键" log line through the existing else branch. When the URL passes both UrlChecker checks, it is stored on custom data for bleOrLan 0 and on the search result otherwise. getAppearanceId only returns a non-empty id when the matching object exists for that bleOrLan value, so these writes cannot hit a null object, and the former repeated null checks are no longer needed. Devices sharing an id each get the URL, because the loop still runs over rows, not ids.

Several comments become false and need mending. The header currently says only Bluetooth devices trigger the query and that all ids collected so far are sent. The appearanceId field comment says only clear() empties it. The queryDeviceShellImg comment speaks of the accumulated list. The removeDevice comment says the id stays. Each gets wording that matches the new behaviour. The clear() comment still holds as written.

The replacement pattern seen in the Bluetooth code, where removeDevice is followed by addDevice for the same logical device, works well with this. The removal drops the old row's id unless it is shared, and the re-add triggers a fresh query if the new entry carries an id. Rows edited through getBleDeviceList are also picked up the next time a query runs, because the ids come from the rows and not from history.

One caller-visible difference remains. Adding a LAN device that has an appearance id now issues a network request through the presenter where it previously did not. That is the point of the change, but it means more requests during a LAN scan. Each request contains only distinct ids, so the payload does not grow with duplicates.

A test should cover the following. A LAN-only sequence must produce a presenter call containing its id. Two devices sharing an id must produce a single entry. After a remove-then-add, the removed device's unshared id must be absent from the next request, while a shared id must survive. A device lacking an id must neither trigger a call nor be matched in the success handler. A response must still set the URL on every row that carries the matching id, on custom data for Bluetooth rows and on the search result for LAN rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby devices found during network setup as a grid of cards, each with an icon and a
- * two-part name label. Devices come in through addDevice, which skips duplicates and collects
- * their appearance ids. For Bluetooth devices it then asks QueryDeviceShellImgPresenterImpl for
- * the shell images of all ids collected so far. The answer comes back through
+ * two-part name label. Devices come in through addDevice, which skips duplicates. Whenever a
+ * Bluetooth or LAN device with an appearance id is added, the adapter asks
+ * QueryDeviceShellImgPresenterImpl for the shell images of the distinct ids of the devices
+ * currently listed. The answer comes back through
  * queryDeviceShellImgSuccess, which writes each matching image URL onto the device object and
  * redraws the list. onBindViewHolder then loads that URL over the local drawable. A click hands
  * the device and its shown label to the registered OnItemClickListener.
@@ -46,8 +47,9 @@
     private OnItemClickListener mOnItemClickListener;
     private String TAG = "NewAddDeviceAdapter";
     /**
-     * Appearance ids gathered from every added device. The whole list is sent in each image query.
-     * Only clear() empties it; removeDevice leaves the ids in place.
+     * Distinct appearance ids of the devices currently in newAddDeviceBeans, in row order. It is
+     * rebuilt from the rows before every image query and after every removal, so removed devices
+     * drop out and an id shared by several devices is sent only once.
      */
     private List<String> appearanceId;
 
@@ -225,13 +227,10 @@
                 newAddDeviceBeans.add(newAddDeviceBean);
 
                 //获取了外观id就去查询图片
-                if (newAddDeviceBean.getBleOrLan() == 0) {
-                    if (newAddDeviceBean.getCustomData() != null && newAddDeviceBean.getCustomData().getAppearance_id() != null) {
-                        appearanceId.add(newAddDeviceBean.getCustomData().getAppearance_id());
-                    }
+                // Bluetooth and LAN devices are treated alike: any new device carrying an
+                // appearance id triggers a query for the ids of all listed devices.
+                if (!TextUtils.isEmpty(getAppearanceId(newAddDeviceBean))) {
                     queryDeviceShellImg();
-                } else if (newAddDeviceBean.getSearchResult() != null && newAddDeviceBean.getSearchResult().getAppearance_id() != null) {
-                    appearanceId.add(newAddDeviceBean.getSearchResult().getAppearance_id());
                 }
 
 
@@ -269,13 +268,48 @@
     }
 
     /**
-     * Sends the whole accumulated id list, not only the newest id, and does nothing while no ids
-     * have been collected.
+     * Rebuilds the id list from the devices currently listed and sends all of them, not only the
+     * newest id. Does nothing while no listed device has an appearance id. The presenter gets a
+     * copy, so later rebuilds cannot change a request already handed over.
      */
     public void queryDeviceShellImg() {
-        if (queryDeviceShellImgPresenter != null && appearanceId != null && appearanceId.size() > 0) {
-            queryDeviceShellImgPresenter.queryDeviceShellImg(appearanceId);
-        }
+        rebuildAppearanceIds();
+        if (queryDeviceShellImgPresenter != null && appearanceId.size() > 0) {
+            queryDeviceShellImgPresenter.queryDeviceShellImg(new ArrayList<>(appearanceId));
+        }
+    }
+
+    /**
+     * Collects the distinct, non-empty appearance ids of newAddDeviceBeans in row order.
+     */
+    private void rebuildAppearanceIds() {
+        if (appearanceId == null) {
+            appearanceId = new ArrayList<>();
+        }
+        appearanceId.clear();
+        if (newAddDeviceBeans == null) {
+            return;
+        }
+        for (BLEDevice device : newAddDeviceBeans) {
+            String id = getAppearanceId(device);
+            if (!TextUtils.isEmpty(id) && !appearanceId.contains(id)) {
+                appearanceId.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the id a device's shell image is looked up by: the Bluetooth custom data for
+     * bleOrLan 0, the LAN search result for bleOrLan 1, otherwise null.
+     */
+    private String getAppearanceId(BLEDevice device) {
+        if (device.getBleOrLan() == 0 && device.getCustomData() != null) {
+            return device.getCustomData().getAppearance_id();
+        }
+        if (device.getBleOrLan() == 1 && device.getSearchResult() != null) {
+            return device.getSearchResult().getAppearance_id();
+        }
+        return null;
     }
 
     /**
@@ -303,14 +337,11 @@
             if (response.getData() != null) {
                 Map<String, String> data = response.getData();
                 for (int i = 0; i < newAddDeviceBeans.size(); i++) {
-                    String appearance_id = "";
-                    if (newAddDeviceBeans.get(i).getCustomData() != null && newAddDeviceBeans.get(i).getBleOrLan() == 0) {
-                        appearance_id = newAddDeviceBeans.get(i).getCustomData().getAppearance_id();
-                    } else if (newAddDeviceBeans.get(i).getSearchResult() != null && newAddDeviceBeans.get(i).getBleOrLan() == 1) {
-                        appearance_id = newAddDeviceBeans.get(i).getSearchResult().getAppearance_id();
-                    }
-
-                    if (data.containsKey(appearance_id)) {
+                    BLEDevice device = newAddDeviceBeans.get(i);
+                    String appearance_id = getAppearanceId(device);
+
+                    // Devices without an id never take part in a query, so they are not looked up.
+                    if (!TextUtils.isEmpty(appearance_id) && data.containsKey(appearance_id)) {
                         String url = data.get(appearance_id);
                         Log.d(TAG, "找到匹配: Key=" + appearance_id + ", Value=" + url);
                         // A URL is stored only if it passes both checks. Otherwise the device
@@ -320,10 +351,12 @@
                         if (url1 && imageUrl) {
                             Log.d(TAG, "合法的URL");
 
-                            if (newAddDeviceBeans.get(i).getCustomData() != null && newAddDeviceBeans.get(i).getBleOrLan() == 0) {
-                                newAddDeviceBeans.get(i).getCustomData().setDeviceUrl(url);
-                            } else if (newAddDeviceBeans.get(i).getSearchResult() != null && newAddDeviceBeans.get(i).getBleOrLan() == 1) {
-                                newAddDeviceBeans.get(i).getSearchResult().setDeviceUrl(url);
+                            // A non-empty id implies the matching custom data or search result
+                            // exists, so the URL goes onto the object the id came from.
+                            if (device.getBleOrLan() == 0) {
+                                device.getCustomData().setDeviceUrl(url);
+                            } else {
+                                device.getSearchResult().setDeviceUrl(url);
                             }
 
                         } else {
@@ -339,11 +372,13 @@
     }
 
     /**
-     * Removal also goes by equals, and the device's appearance id stays in the collected list.
+     * Removal also goes by equals. The id list is rebuilt right away, so the device's appearance
+     * id leaves it unless another listed device shares it.
      */
     public void removeDevice(BLEDevice newAddDeviceBean) {
         if (newAddDeviceBeans != null && !newAddDeviceBeans.isEmpty()) {
             newAddDeviceBeans.remove(newAddDeviceBean);
+            rebuildAppearanceIds();
             notifyDataSetChanged();
         }
     }
